A server connection keeps the remote connections it opens and can only close them all together. Code that is finished with one remote project has no way to give up just that one, so its session lingers until everything is torn down. Let callers close the remote connection for a single remote configuration, learn whether there was one, and leave the others open.

Remote connections live in `_remoteConnections`, and `getRemoteConnection` finds them by a pair of project name and symbolic name taken from the configuration. The closing side has no such selectivity: the loop over `_remoteConnections.values()` disconnects every wrapper and removes it. A long-lived connection that visits several remote projects therefore holds on to each session that is still valid and whose child has not been garbage collected until the whole set goes. A caller could disconnect the child it was given, but nothing in that loop or in the key lookup suggests the map learns of it, so a later request for the same configuration would probably be handed the closed connection until a ping clears the entry.

I want the parent to do the closing, because it owns the map. A public `closeRemoteConnection` takes the same `RemoteProjectConfiguration` that callers already pass to `getRemoteConnection`, so they need no new handle. Letting children notify their parent on disconnect would also keep the map clean, but it needs a back reference and touches how children are built, which is too much for this need. The pair must be computed identically for lookup and for closing, so I move it into one small helper and have `getRemoteConnection` use it; the key itself stays the same pair.

Order matters in the new method. I remove the entry first and disconnect second, so a concurrent request cannot pick up from the map a connection that is already being shut down. The removal is atomic on a `ConcurrentMap`, so of two threads closing the same configuration only one obtains the wrapper and gets true. The work then goes through the same `disconnect` on the wrapper that the existing loop uses, so a child that has already been garbage collected should be treated as it is there.

Take two open remote connections, keyed ("News", "news_remote") and ("Shop", "shop_remote"). Today the loop closes both, and there is no narrower choice. With the new method, passing the News configuration disconnects that child and returns true, while the Shop entry stays in the map. Passing News again finds nothing and returns false, and the next `getRemoteConnection` for News no longer finds the old entry. A test should pin down exactly those three results, plus that the Shop child is never disconnected.

Two limits belong in the Javadoc. A remote connection is shared by everyone who asks for the same pair, so closing it ends it for all of them. The method also sees only the map of the instance it is called on. `ProjectConnection` forwards `getRemoteConnection` to its parent, so calling the new method on a project connection probably returns false; the caller should use the parent, or that class can forward this call later. For that reason I leave the method non-final. The loop that closes everything keeps its behaviour.

@@ -499,6 +499,34 @@
     }
   }
 
+  /**
+   * Closes the remote connection held for the given configuration and leaves all others open. The
+   * connection is shared by all callers of getRemoteConnection with the same project name and
+   * symbolic name, so it ends for each of them. Only connections held by this instance are found;
+   * a subclass that forwards getRemoteConnection has to forward this method as well.
+   *
+   * @return <code>true</code> if a remote connection was held for the configuration.
+   */
+  public boolean closeRemoteConnection(final RemoteProjectConfiguration config)
+  {
+    // Removed before it is disconnected, so that a concurrent getRemoteConnection does not find a
+    // connection which is being closed.
+    final RemoteConnectionWrapper info = _remoteConnections.remove(createRemoteConnectionKey(config));
+    if(info == null)
+    {
+      return false;
+    }
+
+    info.disconnect();
+    return true;
+  }
+
+  /** Creates the key under which the remote connection of the given configuration is held. */
+  private static Pair<String, String> createRemoteConnectionKey(final RemoteProjectConfiguration config)
+  {
+    return Pair.create(config.getProjectName(), config.getSymbolicName());
+  }
+
   public void close()
   {
     disconnect();
@@ -569,7 +597,7 @@
   public Connection getRemoteConnection(final RemoteProjectConfiguration config) throws IOException,
           AuthenticationException, MaximumNumberOfSessionsExceededException
   {
-    final Pair<String, String> key = Pair.create(config.getProjectName(), config.getSymbolicName());
+    final Pair<String, String> key = createRemoteConnectionKey(config);
     final RemoteConnectionWrapper info = _remoteConnections.get(key);
     if(info != null)
     {
